When a stock success query finishes, the code that started it cannot tell what happened. A failed request, an answer without records, and records that arrive after the activity has gone all end as silently as a dialog that was shown. Callers should optionally be told which of these four endings occurred, so they can decide what to do next. Existing Kotlin and Java callers must keep working unchanged.

At present run ends in the same way whatever happens. getOrNull turns a failed Result into null, and the safe call on let then skips everything after it. An empty or null beanList skips the dialog and the flag update. A collected, finishing or destroyed activity skips only the dialog, while TradeHelper.updateFlag still sets the prompt flag to "0". None of these paths leaves a trace for the code that started the task, so a screen that wants to follow up, for instance with another prompt, has nothing to base that decision on.

The most direct answer would be to make run return a value, but that changes the continuation type the function expects. TradeHelper calls run from Java with the continuation that launch hands it, and that continuation is probably typed for Unit, so the call would stop compiling. I prefer an optional second constructor parameter, onFinished, which defaults to null and receives an Outcome. With @JvmOverloads the constructor that takes only the weak reference stays available to Java, and TradeHelper uses exactly that one. A plain Boolean for "dialog shown" would be smaller, but it would merge a failed request with an empty answer, and a caller may well want to treat those two differently.

The four values follow the branches that already exist. The block after getOrNull has to run for a null bean as well, so let becomes an ordinary call and the cast becomes nullable. A null bean gives a null beanList, which the existing isNullOrEmpty check already rejects, so a failure still shows no dialog and leaves the flag alone. The outcome starts as FAILED or EMPTY, moves to NOT_SHOWN once there are records, and becomes SHOWN only after show has been called. The callback comes last, after updateFlag, so a caller that reads the flag there sees the updated state.

Take an answer with two records and an activity that is finishing. Today the flag becomes "0", no dialog appears and the caller learns nothing; with the new parameter the flag and the missing dialog are the same, and onFinished receives NOT_SHOWN. For a request that ends in an error, getOrNull gives null and today the block is skipped entirely; afterwards onFinished receives FAILED and nothing else happens. If no callback is passed, both cases behave as they do now.

onFinished runs on whatever dispatcher the caller uses, just like the dialog, because run does not switch dispatchers. The header comment should say so, and its remark that nothing further happens after a failure has to go. An exception thrown by show or updateFlag still propagates out of run, and in that case onFinished is not called. A test should pin down one call per run for each of the four endings, the flag update for both NOT_SHOWN and SHOWN, and unchanged behaviour when only the weak reference is passed.

@@ -3,8 +3,9 @@
  * taken from TradeHelper.getDateByOffset(0). If the answer holds a non-empty list, it shows that
  * list in a success dialog and sets the prompt flag for the trade type to 0. A local
  * ResponseCallback resumes the suspended coroutine with a success or failure Result, and getOrNull
- * drops failures so nothing further happens. Unlike the assets task, run does not switch
- * dispatchers, so the dialog is shown on whatever dispatcher the caller uses.
+ * drops the error, so a failure shows nothing and is only reported as Outcome.FAILED. Unlike the
+ * assets task, run does not switch dispatchers, so the dialog is shown and onFinished is called on
+ * whatever dispatcher the caller uses.
  */
 package com.torvetor.trade.trade3x.home.vmodel
 
@@ -25,7 +26,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class QueryStockSuccessTask(private val activity: WeakReference<BaseActivity<BasePresenter<*>>>) {
+// onFinished is optional and is called once at the end of run with the way the query ended.
+class QueryStockSuccessTask @JvmOverloads constructor(
+    private val activity: WeakReference<BaseActivity<BasePresenter<*>>>,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) {
+    enum class Outcome {
+        // The request ended in an error
+        FAILED,
+        // The answer held no records
+        EMPTY,
+        // Records arrived, but there was no live activity to show them in
+        NOT_SHOWN,
+        // Records arrived and the dialog was shown
+        SHOWN
+    }
+
     suspend fun run() {
         // Only Int and String entries are forwarded by the loop below, and entries of any other
         // type would be left out of the request.
@@ -84,10 +100,13 @@
                 }
                 .execute4()
         }.getOrNull()
-            ?.let { bean ->
-                val beanList = (bean as Trade12024_12522Bean).beanList
+            .let { bean ->
+                // A failed request leaves a null bean, which also gives a null list.
+                val beanList = (bean as Trade12024_12522Bean?)?.beanList
+                var outcome = if (bean == null) Outcome.FAILED else Outcome.EMPTY
                 // A null or empty list skips both the dialog and the flag update.
                 if (!beanList.isNullOrEmpty()) {
+                    outcome = Outcome.NOT_SHOWN
                     // The activity is held weakly, so once it has been collected, get returns null
                     // and only the dialog is skipped.
                     activity.get()?.let {
@@ -96,6 +115,7 @@
                         if (it is FragmentActivity && !it.isFinishing && !it.isDestroyed) {
                             StockSuccess3xStyleDialog().setDetails(beanList)
                                 .show(it.supportFragmentManager)
+                            outcome = Outcome.SHOWN
                         }
                     }
                     // The flag is updated whenever the list is non-empty, even when no dialog
@@ -104,6 +124,8 @@
                         TradeHelper.tradeType.toString(), TradeConstants.PROMPT_FLAG_KEY, "0"
                     )
                 }
+                // Called last, so the flag is already up to date when the caller is told.
+                onFinished?.invoke(outcome)
             }
     }
 }
